The image picker behind a page's file input always allows an unlimited number of images. It does this even when the input accepts only one file, and on older WebViews, which can receive only a single image. A user can pick several images and then see all but the last one silently dropped. The picker should allow several images only when the page's input asks for multiple files.

Today both chooser entry points in the chrome client end in the same no-argument initPermission call. After permission is granted, that call opens PictureSelector with maxSelectNum(Integer.MAX_VALUE). Nothing about the request reaches the picker. onShowFileChooser receives a FileChooserParams, which says whether the input was declared with multiple files, but the code never reads it. The legacy openFileChooser path stores a ValueCallback<Uri>, which can carry only one Uri. The result handling already reflects this: for the legacy callback it sends only the path from the last loop iteration.

I want initPermission to take the limit as an argument, and each chooser path to decide that limit. The legacy single-argument openFileChooser passes 1, and the other two overloads already route through it. onShowFileChooser passes Integer.MAX_VALUE only when fileChooserParams.getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE, and 1 otherwise. I guard against a null params object, in which case the limit falls back to 1. A single pick is the safe default for a plain input. Because the enclosing class is an anonymous WebChromeClient, FileChooserParams resolves without a new import.

I considered storing the limit in a field next to mUploadMessage, in the same way the callbacks are stored. A parameter is simpler, though. The limit matters only for the picker launch that happens inside initPermission, while the callbacks have to survive until onActivityResult. I also pass selectionMode to the picker, SINGLE when the limit is 1 and MULTIPLE otherwise. That way a single-file input shows the picker's single-choice behaviour rather than a multi-select list capped at one. Both constants come from PictureConfig, which the file already imports for CHOOSE_REQUEST. The denial path still calls cancelFilePathCallback, and the result handling in onActivityResult stays as it is. It still builds the URI list and answers whichever callback is pending.

Take a plain input without the multiple attribute on a newer WebView. Today the picker accepts, for example, a, b and c, and all three URIs go to mUploadMessageArray, even though the page asked for one file. With the change the picker is in single mode, so one image comes back and one URI is delivered. On an older WebView the user can currently pick a, b and c, but only c reaches mUploadMessage. With the change only one image can be picked, so what the user chose is exactly what the page receives. An input with multiple set keeps today's unlimited selection.

A test should cover both modes through onShowFileChooser. MODE_OPEN should launch the picker with a limit of 1 in single mode, and MODE_OPEN_MULTIPLE should launch it with Integer.MAX_VALUE in multiple mode. A third case is the legacy openFileChooser path, which should always launch with 1. The comment in initPermission that describes Integer.MAX_VALUE as the fixed limit has to be reworded to describe the caller-supplied limit.

@@ -227,14 +227,19 @@
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
                 mUploadMessage = valueCallback;
-                initPermission();
+                // The legacy callback takes a single Uri, so only one image may be picked.
+                initPermission(1);
             }
 
             //Android 5.0+ 上传文件load
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 mUploadMessageArray = filePathCallback;
-                initPermission();
+                // Only an input that accepts multiple files may get more than one image; a plain
+                // file input, or a request without params, gets a single pick.
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                initPermission(multiple ? Integer.MAX_VALUE : 1);
                 // Returning true commits the app to answering filePathCallback later.
                 // onActivityResult or cancelFilePathCallback does this with URIs or with null.
                 return true;
@@ -335,7 +340,7 @@
     /**
      * 权限设置
      */
-    private void initPermission() {
+    private void initPermission(final int maxSelectNum) {
         // All three permissions are requested together. The picker opens only when they are
         // granted; on denial the pending chooser callback gets null, so the page's file input is
         // not left waiting.
@@ -343,11 +348,13 @@
                 .callBack(new PermissionUtils.PermissionCallBack() {
                     @Override
                     public void onGranted(PermissionUtils permissionUtils) {
-                        // maxSelectNum of Integer.MAX_VALUE sets no practical limit. The selection
-                        // comes back in onActivityResult under PictureConfig.CHOOSE_REQUEST.
+                        // The caller sets the limit: 1 opens the picker in single mode, and
+                        // Integer.MAX_VALUE sets no practical limit. The selection comes back in
+                        // onActivityResult under PictureConfig.CHOOSE_REQUEST.
                         PictureSelector.create(WebViewActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(Integer.MAX_VALUE)// 最大图片选择数量
+                                .selectionMode(maxSelectNum == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                                .maxSelectNum(maxSelectNum)// 最大图片选择数量
                                 .isCamera(true)// 是否显示拍照按钮
                                 .isZoomAnim(true)// 图片列表点击 缩放效果
                                 .compress(true)// 是否压缩
